Some checks in the Settings tests read a value that nothing has waited for. The long-press test waits only for the stored session, then reads the countdown plan and the started service at once. The Settings test waits for the reminder message but not for the stored countdown length, and after the screen is rebuilt it waits for the 42s label but not for the message field. These results may arrive separately, so a correct app can fail on timing alone. Each of these checks should run only once everything it reads has arrived, with nothing checked less strictly.

The weakness is the same in three spots: a wait ends on one result, and the assertions behind it read another. The file's own comment on the slider step says the DataStore writes finish in the background, so the tests already accept that results come in late. They just do not apply that to every value they go on to read.

The long press is the clearest case. The header says it writes a session, sets the countdown plan and starts SessionCountdownService, which is three effects. The wait polls only repo.currentSessionOrNull(). A few assertions later the test dereferences app.countdownState.plan with a double bang and takes nextStartedService, again with a double bang on its component. If the app does these things in the order the header gives, which is probable but still has to be checked, there is a moment when the session exists and the other two do not.

Take that moment as an example: the session is stored, the plan is still null and no service has been started. The present wait is satisfied and the test moves on, and unless the rest catches up within those few statements, the plan read ends in a null pointer exception. With a condition that also asks for the plan and the service, the same state evaluates to false, polling goes on, and the assertions run once all three are present. When everything arrives together, both versions take the same path.

The service needs some care, because reading nextStartedService removes the intent from Robolectric's queue. A condition that used it would consume the very intent the final assertion compares with SessionCountdownService, and that assertion would then find nothing. peekNextStartedService looks at the head of the queue and leaves it there, so it can be polled any number of times. I want that reason written next to the condition, since swapping one accessor for the other looks harmless.

In the Settings test, the slider is moved to 42 seconds and the message is typed, and the wait then asks for the 42s label and the stored message. The next check reads interventionSecondsFlow, which the wait never mentions. If the label is drawn from the store, or the writes are strictly ordered, the gap is closed in practice, but the test should not lean on either. With the label at 42s, the message stored and the seconds still at an older value, the present condition is true and the comparison with 42 fails. Asking the store for both values keeps the poll going until 42 is really there.

The rebuilt screen has the mirror image of this. The wait looks for 42s and the next statement compares the EditText with the typed message. If the label shows 42s while the field is still empty, the present code compares an empty string with the message and fails, although the stored value may be about to show. The wait has to include the field's text as well.

Polling the field raises a small point of its own. The present assertion uses single(), which throws when there is no EditText or more than one. That suits a final check, but inside a polled condition it would abort the wait if the page were still being composed. I read the field through singleOrNull() there, so an incomplete page counts as not ready. The final comparison loses nothing by sharing that reading: none or several fields give null, and null does not equal the message.

I considered a fixed pause or some extra idling of the main looper before the assertions. Neither says what is being waited for, and either would be a guess about how long background work takes. The file already polls named conditions everywhere, so making those conditions complete is the smaller step and keeps the tests in one idiom. I give the conditions names of their own, because three combined clauses inside a lambda would be hard to read and each has a reason worth a sentence.

No expected value changes. The 42, the message, the fifteen-minute durations, the package name and the service class are all still asserted after the waits. I also assert the stored message directly beside the stored seconds, so both persisted values have an explicit check that does not depend on the polling condition. The typed text becomes one local value, as it is now needed in several places and a mismatch between copies would be a silly way to fail.

There is one cost. If the app really stopped setting the plan or starting the service, the failure would now probably appear as an expired wait instead of a null pointer at the exact read. I accept that, because the combined condition still names the three things to look at, and a genuine regression still fails. What the tests must pin down is unchanged: the values survive a rebuild, and one long press produces the session, the plan and the service.

@@ -4,7 +4,9 @@
  * message, then rebuilds the activity to show the values were stored. The second test opens the
  * Focus Pause preview, watches its countdown and long-presses a duration. That long press writes a
  * session, sets the countdown plan and starts SessionCountdownService. Each test gets a new
- * instance, so the fields and init block below run again before every test.
+ * instance, so the fields and init block below run again before every test. Stored values and the
+ * results of the long press may arrive one by one, so the waits for them name every such value that
+ * the checks after them read.
  */
 package com.focusintervention.app
 
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Returns the text of the page's only EditText, or null while the page holds none or several.
+     * A wait can poll this while the page is still being composed, where single() would throw.
+     */
+    private fun messageOn(activity: MainActivity): String? =
+        views(activity.root()).filterIsInstance<EditText>().singleOrNull()?.text?.toString()
+
+    /**
+     * Tells whether the store holds both the given countdown length and the given reminder message.
+     * They are separate values, so finding one there does not show that the other has arrived.
+     */
+    private fun isStored(seconds: Int, message: String): Boolean = runBlocking {
+        repo.interventionSecondsFlow.first() == seconds &&
+            repo.customReminderMessageFlow.first() == message
+    }
+
+    /**
+     * Tells whether all three results of a long press are there: the stored session, the countdown
+     * plan and the started service. The service is only peeked at, because nextStartedService
+     * would take it from the queue before the test can check it.
+     */
+    private fun isPauseStarted(): Boolean =
+        repo.currentSessionOrNull() != null &&
+            app.countdownState.plan != null &&
+            shadowOf(app).peekNextStartedService() != null
+
+    /**
      * Marks onboarding done so MainActivity opens on its tabs, and lists this app's accessibility
      * service as enabled in the secure setting, which is the state the first test expects its
      * status card to show.
@@ -102,18 +130,22 @@
         // single() fails unless the page holds exactly one SeekBar.
         val slider = views(activity.root()).filterIsInstance<SeekBar>().single()
         shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 695, true) // 1 + 0.695 x 59 = 42 s
-        activity.type("先停一下再说")
-        // Both the label and the stored message are awaited, because the DataStore writes finish
-        // in the background.
-        activity.waitUntil { "42s" in activity.texts() && runBlocking { repo.customReminderMessageFlow.first() } == "先停一下再说" }
+        val message = "先停一下再说"
+        activity.type(message)
+        // The label and both stored values are awaited, because the DataStore writes finish in the
+        // background and the checks below read both values.
+        activity.waitUntil { "42s" in activity.texts() && isStored(42, message) }
+        assertEquals(message, runBlocking { repo.customReminderMessageFlow.first() })
         assertEquals(42, runBlocking { repo.interventionSecondsFlow.first() })
 
         // The activity is destroyed, so the second one can show 42s and the message only if they
         // were read back from the store.
         controller.pause().stop().destroy()
         val (_, again) = openSettings()
-        again.waitUntil { "42s" in again.texts() }
-        assertEquals("先停一下再说", views(again.root()).filterIsInstance<EditText>().single().text.toString())
+        // The label can show its value before the message field is filled, so the field is awaited
+        // too. messageOn gives null unless there is exactly one field, which fails the check.
+        again.waitUntil { "42s" in again.texts() && messageOn(again) == message }
+        assertEquals(message, messageOn(again))
         // With no targets stored, the picker button shows a count of 0. Tapping it replaces the
         // Settings page with the picker.
         again.tap("选择目标应用（已选 0）")
@@ -142,13 +174,15 @@
         // Read before the press, so the session's start can be bounded from below.
         val before = System.currentTimeMillis()
         activity.tap("15 min", holdMillis = 1_000)
-        // Polls the repository until the long press has stored a session.
-        waitUntil { repo.currentSessionOrNull() != null }
+        // Polls until the long press has stored a session, set the plan and started the service. The
+        // session alone does not show that the other two are in place.
+        waitUntil { isPauseStarted() }
         val session = repo.currentSessionOrNull()!!
         // The preview runs for the app's own package, so the session belongs to that package.
         assertEquals(app.packageName, session.packageName)
         assertEquals(15 * 60_000L, session.endsAtUtcMillis - session.startedAtUtcMillis)
         assertTrue(session.startedAtUtcMillis >= before)
+        // The wait above covers the plan and the service, so neither is read too early here.
         assertEquals(15 * 60_000L, app.countdownState.plan!!.durationMillis)
         assertEquals(SessionCountdownService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
